ApotheosisGear trims the rarity id it is given but keeps affix ids exactly as passed. An affix id with stray whitespace around it therefore becomes a different affix from its clean form. Setting a level through it adds a second entry instead of re-rolling the first, removing through it does nothing, and the padded id is not in valid id form. Affix ids should be treated like the rarity: surrounding whitespace is ignored however the gear is built or edited, and spellings differing only in that way count as one affix, with the later level winning. Clean ids must behave as before.

The constructor of this record is where input gets cleaned up, and it does so unevenly. The rarity goes through trim, while the affix map is copied into a LinkedHashMap with its keys untouched. The copy protects the record from later changes to the caller's map and keeps the order, but a key with a trailing space stays a key with a trailing space. Map lookups are exact, so from then on the padded spelling and the clean one are unrelated affixes.

The edit methods inherit that. Take gear holding apotheosis:melee/sharp at 0.5 and call withAffix with the same id plus a trailing space and level 0.75. Today the put misses the existing entry and the result has two affixes, one at 0.5 and one at 0.75, although the comment there promises that an existing affix's level is replaced without a second entry. With trimmed keys the result is one affix, apotheosis:melee/sharp, at 0.75. Calling withoutAffix with a leading space on the same gear today fails the containsKey test and returns the same instance; afterwards it finds the entry and returns gear without it.

The padded entry is also useless once it is in. The id rule allows lowercase letters, digits, a few punctuation characters and one inner colon, so a space makes the id invalid. The check that runs before writing probably refuses the whole gear for it, and the extra entry probably also counts toward the affix limit. The same whitespace around a rarity does no harm, which makes the difference look like an oversight and not a decision.

The constructor is the right home for the main part of the fix. Every record passes through it, including ones built directly from a map, so trimming only in withAffix would leave gear built from a padded map as it is now. Loosening the id rule to tolerate spaces would be the wrong direction: the padded string would then travel on to whatever writes the item, and the duplicate entries would remain. Trimming at construction means the stored keys are already the ones to write.

Withdrawing an affix needs its own treatment, because withoutAffix looks at the map before any new record is built. It has to trim its argument first and use that key for both the lookup and the removal. In withAffix the constructor would merge the two spellings anyway, but I trim the key there as well, so the put really does replace the entry, as its comment says, and the method does not lean on a later merge.

Trimming can make two keys of one incoming map equal, so I need a rule for that. Putting them into a LinkedHashMap in the caller's order gives a sensible one: the first occurrence fixes the position and the last one fixes the level. A map with "a:b " at 0.25, then c:d at 1.0, then a:b at 0.5 holds three affixes today; it will hold a:b at 0.5 followed by c:d at 1.0. That matches what re-rolling an affix does, and I want it written down in the comments, since a caller passing such a map will notice the smaller result.

Nulls need care. A null key is kept as null and not turned into an empty string, so a missing id still reaches the id rule as null, and that rule already rejects null. Null levels are copied across unchanged. Only surrounding whitespace goes; a space inside an id stays and still fails the rule. An id with nothing to trim gives the same key, level and order as before, so the GUI tab and the apply test, which passes apotheosis:melee/sharp at 0.75, should get what they get today.

Tests should pin the re-roll through a padded id leaving one entry at the new level, the removal through a padded id, and the colliding map with its order and level. I would add one case with a null key to show it survives construction, and one where removing an absent affix still returns the same instance, because that early return is easy to lose.

@@ -23,7 +23,8 @@
  *
  * @param rarity the rarity id, empty when the item has none
  * @param sockets the socket count, negative when the component is absent
- * @param affixes affix id to level, in the order the item stores them
+ * @param affixes affix id to level, in the order the item stores them; ids are trimmed, so ids
+ *        that differ only in surrounding whitespace are one affix
  * @param gems the gems socketed, in slot order
  * @param durability the bonus durability, zero when the component is absent
  */
@@ -73,9 +74,9 @@
     public ApotheosisGear {
         rarity = rarity == null ? "" : rarity.trim();
         // Unmodifiable copies, so later changes to the caller's collection never reach the record;
-        // the affixes keep the caller's order. List.copyOf also throws NullPointerException on a
-        // null gem.
-        affixes = affixes == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(affixes));
+        // the affixes keep the caller's order, under ids trimmed as the rarity is. List.copyOf also
+        // throws NullPointerException on a null gem.
+        affixes = affixes == null ? Map.of() : Collections.unmodifiableMap(trimIds(affixes));
         gems = gems == null ? List.of() : List.copyOf(gems);
     }
 
@@ -153,18 +154,21 @@
     /** The affixes with one added or re-rolled at a level, in insertion order. */
     public ApotheosisGear withAffix(String id, float level) {
         Map<String, Float> next = new LinkedHashMap<>(affixes);
-        // put replaces an existing affix's level without adding a second entry.
-        next.put(id, level);
+        // put replaces an existing affix's level without adding a second entry; the stored ids are
+        // trimmed, so the new one has to be trimmed as well to meet its match.
+        next.put(trimId(id), level);
         return new ApotheosisGear(rarity, sockets, next, gems, durability);
     }
 
     /** The affixes with one removed, or unchanged when it was not present. */
     public ApotheosisGear withoutAffix(String id) {
-        if (!affixes.containsKey(id)) {
+        // The stored ids are trimmed, so a padded id would never be found as it stands.
+        String key = trimId(id);
+        if (!affixes.containsKey(key)) {
             return this;
         }
         Map<String, Float> next = new LinkedHashMap<>(affixes);
-        next.remove(id);
+        next.remove(key);
         return new ApotheosisGear(rarity, sockets, next, gems, durability);
     }
 
@@ -208,6 +212,23 @@
         return null;
     }
 
+    /** An affix id without surrounding whitespace; null stays null, which is not an id. */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * A copy of the affixes under trimmed ids, in the caller's order. When two ids become the
+     * same, the affix keeps the earlier position and takes the later level, as a re-roll does.
+     */
+    private static Map<String, Float> trimIds(Map<String, Float> source) {
+        Map<String, Float> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : source.entrySet()) {
+            copy.put(trimId(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
     /** A namespaced id: lowercase letters, digits and {@code _-./}, with exactly one inner colon. */
     private static boolean isId(String id) {
         // The length cap keeps absurdly long strings out before the character scan.
